The status filter picker opens even when there is nothing in it. If the view model has no search list yet, or the list carries no statuses, tapping the status control still opens the "Status" dialog, with an empty list or no list at all. The user gets an empty window and no hint about why. When there are no statuses to offer, the tap should show a short on-screen message saying so and no dialog should open. When statuses exist, the picker should behave exactly as it does today.

Today `onClick` ignores taps until the host is initialized and then calls `preventDoubleTap`. It fetches the host's reusable picker through `getGenericListDialog()`, sets the `blob_status` icon and the "Status" title, and only then works out the items. When `searchList` or `getStatuses()` is null, `items` is set to null. When the statuses collection exists but is empty, `items` becomes an empty `ArrayList`, because the loop over an empty collection adds no names. Either way `setItems` runs, the selection listener is attached, and `showDialogSafely` shows the picker under the "Status" tag. Nothing in this path checks whether there is anything to choose, so the user can open a dialog that offers nothing.

The cause is one of order. The dialog is built before the item list is known, and whatever the list turns out to be, null or empty, is passed straight to the dialog. The fix is to build the names first and then decide whether a picker makes sense at all.

So I move the collection of names ahead of any work on the dialog. The loop that maps each `Statuse` to `getName()` stays as it is, and so does its presizing. After the list is known, I check for null or empty. In that case the listener shows a short `Toast` built from the clicked view's context and returns. Otherwise it goes on as before: icon, title, `setItems`, `StatusSelectedListener`, and `showDialogSafely` with the child fragment manager. The message text lives in a private constant next to the fields, written as a plain literal just as "Status" is written inline here. `Toast` is part of the Android platform, which the file already depends on through `View`, so one new import covers it.

I considered other routes. I could keep opening the dialog and feed it a placeholder row such as "No statuses". But `StatusSelectedListener` probably maps the clicked position back to the statuses list, and a fake row would hand it a position with no status behind it. I could also disable the tapped view. But the search list is probably loaded later, and a disabled control would then need something outside this listener to turn it back on. A transient message on each tap has neither problem. It also reflects the current state every time, because the check runs on every click.

Order matters for another reason. The picker comes from `getGenericListDialog()`, which the header comment calls the host's reusable dialog, so other pickers in the host probably share it. In the old order, a tap with no statuses overwrote its icon, title and items before anything was shown. With the check placed before the dialog is touched, a tap with nothing to offer leaves the shared dialog exactly as it was. `preventDoubleTap` still runs first, so repeated taps on the message path get the same debouncing as taps that open the picker. The uninitialized-host early return is unchanged and still comes before everything else.

Two examples make the difference concrete. With `searchList` null, the current code shows the "Status" picker with a null item list. The new code shows the no-statuses message and opens no dialog. With a search list whose statuses are named "Open" and "Closed", both versions build `["Open", "Closed"]`, set it on the dialog with the same icon and title, attach the same listener, and show it under "Status", so nothing changes there. A third case is a non-null but empty statuses collection. It used to open an empty picker and now shows the message.

Some things callers can notice. The listener's constructor and public fields are untouched. The comment claiming that a missing list gives the dialog a null item list would become false, so I rewrite it. The header comment gains a sentence about the new behaviour. The old "Build list dialog" comment moves down with the code it describes.

A test should pin three cases. With a null search list, no dialog is shown and the message appears. With an empty statuses collection, the same happens. With two named statuses, the dialog receives both names in source order and is shown with the "Status" tag. It is also worth asserting that on the no-statuses path the shared dialog's title and items keep their earlier values.

@@ -2,11 +2,13 @@
  * Opens a list picker for the status filter. It takes the host's reusable picker dialog, sets its
  * icon and title, fills it with the names of the statuses from the view model's search list,
  * attaches a StatusSelectedListener holding the host, binding and dialog, and shows it through the
- * child fragment manager under the tag "Status".
+ * child fragment manager under the tag "Status". When there are no statuses to choose from, a short
+ * message is shown instead and the picker is neither touched nor opened.
  */
 package app.ui.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirafen.app.data.response.subscriptions.select.SelectSearchList;
 import com.brirafen.app.data.response.subscriptions.select.Statuse;
@@ -22,6 +24,9 @@
     public final SelectFilterFragment fragment;
     public final PreferenceFilterBinding binding;
 
+    // Shown instead of an empty picker when the search list offers no statuses
+    private static final String NO_STATUSES_MESSAGE = "No statuses to choose from";
+
     public StatusClickListener(SelectFilterFragment fragment, PreferenceFilterBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -35,15 +40,11 @@
         if (!host.initialized) return;
         UtilKt.preventDoubleTap(it);
 
-        // Build list dialog
-        ListPickerDialog dialog = host.getGenericListDialog();
-        dialog.iconRes = R.drawable.blob_status;
-        dialog.setTitle("Status");
+        // Collect the status names before touching the shared picker dialog
         SelectSearchList searchList = host.getSelectViewModel().searchList;
         Iterable<Statuse> statusesList;
         ArrayList<String> items;
-        // Without a search list or its statuses the dialog gets a null item list rather than an
-        // empty one.
+        // Without a search list or its statuses there is nothing to pick from.
         if (searchList != null && (statusesList = searchList.getStatuses()) != null) {
             // The list is pre-sized to the source's size when it is a Collection and to 10
             // otherwise.
@@ -55,6 +56,18 @@
         } else {
             items = null;
         }
+
+        // With nothing to pick, tell the user instead of opening an empty picker. The shared
+        // dialog is left untouched so it keeps whatever it held before.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(it.getContext(), NO_STATUSES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Build list dialog
+        ListPickerDialog dialog = host.getGenericListDialog();
+        dialog.iconRes = R.drawable.blob_status;
+        dialog.setTitle("Status");
         dialog.setItems(items);
 
         // Listener for the selected item
